The wheel picker can end up in states where its middle band is empty or where the reported selection differs from what is on screen. On a non-looping wheel with data already loaded, an out-of-range initial position draws nothing in the middle. Switching looping on or off, or a size change during a fling or drag, can leave the position invalid. A touch scroll cut short this way is never reported to the listener. The wheel should always rest on a valid item, keep the item it shows, and report every selection change caused by a touch scroll, but not changes made in code.

The wheel stores its position as two numbers: mInitPosition, a raw position, and mOffset, a pixel offset from it. Drawing, the scroll bounds and getSelectedItem all assume that mInitPosition is a real data index whenever looping is off. Only loadItems, settle and onSizeChanged actually enforce that. setInitPosition stores the caller's number unchanged, and its comment says clamping only happens when data is loaded. That is fine before loading. It is not fine once data is there, and one dialog calls loadDataObjects first and setInitPosition afterwards.

Here is an example. Take five items, looping off, a view 500 pixels high, so itemHeight is 100. setInitPosition(7) leaves mInitPosition at 7 and mOffset at 0. onDraw then starts at raw 4, which lands at y = 250 − 300 = −50, off screen, and skips every raw position from 5 upwards. The wheel is blank. getSelectedItem still answers clamp(7) = 4. The bounds come out as −700 and −300, so the first drag jumps the offset to −300 in one step. With setInitPosition(−1), item 0 is drawn one row below the middle band and the band itself stays empty, while getSelectedItem reports 0. In both cases the screen and the answer disagree.

The fix for this entry point is to normalise the position as soon as data exists. indexOf already does exactly what is wanted: it wraps on a looping wheel and clamps otherwise. Calling it keeps today's looping behaviour, where 7 on five items already showed index 2, and fixes the non-looping case. Without data the raw value is still kept, and loadItems clamps it later as before. With the fix, setInitPosition(7) gives mInitPosition 4, item 4 is centred, and the bounds become −400 and 0.

setCanLoop is the second way in. Today it only flips the flag. Say a looping wheel holds mInitPosition 7 from the old setInitPosition, or a looping drag has run far past the data. Switching looping off then lands in the same blank, out-of-bounds state. Switching during a fling is also a problem, because the scroller keeps running with bounds that were computed for the old mode.

So before changing the flag, I fold the current state into a real index under the old mode. getSelectedItem() gives the shown item. The part of mOffset that is less than one item is the remainder after offsetItems() × itemHeight(). I then set mInitPosition to that index and mOffset to 0, and flip the flag. If a fling or snap was running, I stop the scroller and call settle(). That rests the wheel on the item the scroll had reached, and the existing comparison with mTouchStartIndex reports the change, because the motion was started by a touch. If the wheel was idle or being dragged, I give the remainder back through setOffset. setOffset clamps to the new mode's bounds and invalidates, so a drag stays under the finger.

An alternative was to call setOffset(mOffset) with the old mInitPosition. That would jump a long looping drag to whichever end of the data is nearer, instead of keeping the item the user is looking at, so I prefer folding first.

onSizeChanged already converts the offset into a position using the old height, which is right. However, it forces the state to IDLE whatever was happening. Consider a drag: the touch began on index 2, the finger has moved 230 pixels with an item height of 100, and the wheel shows item 4. After a resize, mInitPosition becomes 4 and the state becomes IDLE. If the finger then lifts without another move, onTouchEvent sees no DRAG state, so it neither snaps nor settles. The next ACTION_DOWN, seeing IDLE, resets mTouchStartIndex to 4. The listener never learns that the touch moved the selection from 2 to 4, and a dependent wheel stays out of sync.

A fling has the same problem. The scroller is stopped and the new item is silently adopted. With the fix, a drag keeps its DRAG state, so lifting the finger snaps onto offset 0, settles, and calls onItemSelect(4). A running fling or snap calls settle() right away, once the offset has been folded. Because mOffset is then 0, getSelectedItem inside settle returns exactly the folded index. The empty case behaves as before: the scroller is stopped, the offset is zeroed and the state is IDLE.

The opposite mistake also needs guarding against. Programmatic moves must not count as touch changes. The listener's contract excludes loading data, and setInitPosition should be treated the same way. Today a load or a setInitPosition during a drag leaves mTouchStartIndex pointing at the item where the touch began. When the finger later settles, the listener can fire merely because code moved the wheel.

I therefore give setInitPosition and loadItems one shared private rest operation. It stops the scroller, sets the state to IDLE, zeroes the offset, stores the position, sets mTouchStartIndex to the resulting selection and invalidates. Any touch scroll after that point is measured from where the code left the wheel. loadItems keeps clamping with clamp(mInitPosition), exactly as now. With an empty list, getSelectedItem returns −1 for the start index, and the next ACTION_DOWN on data replaces that value anyway.

Two places now ask whether a fling or snap is running, and computeScroll asks the same thing with the same two comparisons. A small private predicate keeps the three consistent. settle itself stays as it is. It already folds the offset, records the new start index and notifies only on a difference, which is what the interrupted paths need.

With these changes the invariant holds: whenever there is data, mInitPosition is a valid index. setInitPosition uses indexOf, loadItems uses clamp, settle stores getSelectedItem, onSizeChanged stores indexOf through getSelectedItemFor, and setCanLoop stores getSelectedItem. That makes the non-looping bounds in minOffset and maxOffset non-empty and the drawing always centred on a real item.

Several things callers see are unchanged. loadDataString and loadDataObjects still never notify. A setCanLoop call on an idle wheel, as the date picker likely makes after loading months, leaves the selection where it was. Looping setInitPosition values wrap as before. The visible differences are these: out-of-range positions on a non-looping wheel with data are now clamped immediately; a fling or snap interrupted by setCanLoop or a resize now ends with a listener call if the item changed; and a programmatic move during a touch no longer leads to a spurious call. I document all of this on the listener and on setInitPosition.

Tests should pin the following. setInitPosition(7) and setInitPosition(−1) on five loaded items, looping off, must give selection 4 and 0 with offset 0. On a looping wheel, setInitPosition(7) followed by setCanLoop(false) must keep selection 2. A drag from index 2 to 4, then a size change, then ACTION_UP must call onItemSelect(4) exactly once. A fling interrupted by setCanLoop must settle and report. Finally, setInitPosition during a drag, followed by a release on the new item, must not call the listener.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Told the index of the new item when a touch scroll comes to rest on another item. Loading
-     * data does not call it.
+     * Told the index of the new item when a touch scroll comes to rest on another item, also when
+     * the scroll is cut short by a size change or by setCanLoop. Loading data and setInitPosition
+     * do not call it.
      */
     public interface LoopScrollListener {
         void onItemSelect(int item);
@@ -54,6 +55,10 @@
      */
     private int mOffset;
     private int mState = STATE_IDLE;
+    /**
+     * Item selected when the current touch scroll began; moves made in code reset it, so only the
+     * user's scrolling is reported.
+     */
     private int mTouchStartIndex;
 
     private Paint mCenterPaint;
@@ -128,22 +133,39 @@
     }
 
     /**
-     * Whether the wheel wraps from the last item to the first. Off by default.
+     * Whether the wheel wraps from the last item to the first. Off by default. The item shown in the
+     * middle band stays selected; a fling or snap in progress stops on it.
      */
     public void setCanLoop(boolean canLoop) {
+        if (mItems.isEmpty()) {
+            mCanLoop = canLoop;
+            invalidate();
+            return;
+        }
+        // Fold the position into a data index under the old mode, so it is valid under the new one.
+        int index = getSelectedItem();
+        int rest = mOffset - offsetItems() * itemHeight();
+        boolean moving = isMoving();
         mCanLoop = canLoop;
-        invalidate();
-    }
-
-    /**
-     * Selects the item at position; a position outside the data is clamped when data is loaded.
+        mInitPosition = index;
+        mOffset = 0;
+        if (moving) {
+            // The fling bounds belong to the old mode; end the scroll on the item it had reached.
+            mScroller.forceFinished(true);
+            settle();
+        } else {
+            // Keep a drag under the finger, within the bounds of the new mode.
+            setOffset(rest);
+        }
+    }
+
+    /**
+     * Selects the item at position. With data loaded, a position outside it is clamped to the
+     * nearest item, or wrapped around on a looping wheel; without data it is clamped when data is
+     * loaded. Any scroll in progress stops, and the listener is not called.
      */
     public void setInitPosition(int position) {
-        mInitPosition = position;
-        mOffset = 0;
-        mScroller.forceFinished(true);
-        mState = STATE_IDLE;
-        invalidate();
+        restAt(mItems.isEmpty() ? position : indexOf(position));
     }
 
     /**
@@ -165,10 +187,19 @@
         if (list != null) {
             mItems.addAll(list);
         }
+        restAt(clamp(mInitPosition));
+    }
+
+    /**
+     * Puts the wheel at rest on position without telling the listener; a touch scroll that goes on
+     * afterwards is measured from here.
+     */
+    private void restAt(int position) {
         mScroller.forceFinished(true);
         mState = STATE_IDLE;
         mOffset = 0;
-        mInitPosition = clamp(mInitPosition);
+        mInitPosition = position;
+        mTouchStartIndex = getSelectedItem();
         invalidate();
     }
 
@@ -264,12 +295,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The offset is in pixels of the old item height; keep the selection instead.
-        if (!mItems.isEmpty()) {
-            mInitPosition = getSelectedItemFor(oldh);
-        }
+        boolean moving = isMoving();
+        mScroller.forceFinished(true);
+        if (mItems.isEmpty()) {
+            mOffset = 0;
+            mState = STATE_IDLE;
+            return;
+        }
+        mInitPosition = getSelectedItemFor(oldh);
         mOffset = 0;
-        mScroller.forceFinished(true);
-        mState = STATE_IDLE;
+        if (moving) {
+            // A fling or snap cannot go on in the new pixels; it comes to rest on the item it had
+            // reached, and the listener hears of it like any other end of a touch scroll.
+            settle();
+        }
+        // A drag stays a drag, so lifting the finger still snaps and reports the new item.
     }
 
     private int getSelectedItemFor(int height) {
@@ -346,6 +386,13 @@
             mScroller.startScroll(0, mOffset, 0, target - mOffset, SNAP_DURATION);
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Whether a fling or snap animation is running.
+     */
+    private boolean isMoving() {
+        return mState == STATE_FLING || mState == STATE_SNAP;
     }
 
     private void settle() {
@@ -365,7 +412,7 @@
 
     @Override
     public void computeScroll() {
-        if (mState != STATE_FLING && mState != STATE_SNAP) {
+        if (!isMoving()) {
             return;
         }
         if (mScroller.computeScrollOffset()) {
